The notification dot on a drawer menu row is meant to keep blinking for as long as it is shown. Today it can go still. When a flagged row scrolls out of view and soon comes back, the dot is there but no longer moves, because its animation is only ever started when the row is bound. A frozen dot looks like decoration and loses its point as a notice. A dot that is showing should be animating every time its row is on screen. Which rows show a dot, and when flag changes appear, should stay as now.

The dot has two pieces of state on one view: the visibility of ivBlink and the animation running on it. showNotificationIcon sets both together. For a true flag it loads R.anim.zoom_in_out, starts it and sets VISIBLE; for a false flag it clears any animation and sets GONE. The trouble is that these two pieces do not live equally long, and nothing here puts them back in step after they drift apart.

Visibility stays on a view until someone changes it. An animation started with startAnimation does not: the platform drops a view's current animation when that view is detached from its window. RecyclerView detaches a row when it scrolls off, and it keeps the most recently departed rows in a small view cache. If such a row is wanted again at the same position, it goes straight back on screen without a bind. The header comment already says that flags are read only when a row binds, and the animation start has the same limit without saying so.

Take a row whose flag, say K.isShowNotificationExeperienceDots, is true. At bind, showNotificationIcon receives true, so ivBlink ends up VISIBLE with a non-null animation. The row scrolls off and the animation becomes null while visibility stays VISIBLE. It scrolls back from the cache, no bind happens, and the user sees a dot with visibility VISIBLE and animation null: present but motionless. It stays so until something binds that row again.

The event that matters is therefore attachment, not binding, and RecyclerView.Adapter has a callback for exactly that. In onViewAttachedToWindow I look at the dot, and if it is VISIBLE with a null animation I start one. For the same row the return trip then ends with VISIBLE and a fresh animation. For a row whose flag is false, visibility is GONE, the condition fails and nothing starts.

I keep the start inside showNotificationIcon as well and do not move it wholly to the attach callback. A row that is rebound while it is already on screen, after a change notification for instance, can be put back by the layout without a new attach event. If only the attach callback started the dot, a flag that had just become true could show a still dot, which is the same fault by another route. With both in place, a newly bound row arrives at attach with its animation already set, and the null check leaves that one alone and does not load a second.

I also add the matching onViewDetachedFromWindow, which stops the animation and leaves visibility alone. The platform does much the same by itself, so this is not what cures the frozen dot. It does make the adapter's own rule plain: off screen there is no animation, and visibility is the record of whether one is due on return. The null check in the attach callback then rests on something this class does, not only on a detail of how views behave. Setting GONE there would be wrong, since a cached row would come back with no dot at all.

There are cheaper-looking alternatives that I reject. Forcing a bind on every return, by turning the view cache off, would hide the problem at the cost of rebinding every row, and it would have to be set on the RecyclerView outside the adapter. Re-reading the K flags on attach would also restart the dot, but it would alter when a flag change becomes visible, and the header comment states that rule on purpose. A flag that flips while a row sits in the cache should still wait for the next bind.

Because visibility now carries meaning between detach and attach, I want it written in one place. The else branch in bind repeats the hide path line for line: clear the animation if there is one, then set GONE. Calling showNotificationIcon with false gives the same result, so a recycled row that last showed a dot still ends up GONE with no animation. The load-and-start pair and the null-checked clear become two small private helpers, since each now has two callers.

Nothing changes for code that uses the adapter. HomeActivity constructs it with the activity, the list and itself as listener, and HomeTest casts a holder to MyViewHolder and reads its binding; both keep working as they are. showNotificationIcon keeps its signature and still restarts the animation on each visible call. The one difference a user notices is that a returning dot moves, beginning its animation afresh.

A test should pin the round trip: with a flag true, bind the row, detach and reattach it without a bind, and check that ivBlink is VISIBLE and its animation is not null. A second case should do the same with the flag false and expect GONE and null. A third should check that the first attach after a bind keeps the very animation object the bind set, so the null check cannot be lost unnoticed.

@@ -4,7 +4,8 @@
  * through data binding, and onBindViewHolder passes the position to the holder's bind. That bind
  * sets the font, the text, the dot state and a click listener. Clicks go to the supplied
  * OnDrawerItemClickListener as a position. The dot flags are read only when a row binds, so a flag
- * change appears only after that row is bound again.
+ * change appears only after that row is bound again. The dot's animation also follows the window: a
+ * visible dot is started again when its row comes back on screen without a new bind.
  */
 package com.soltelor.dotmind.adapter
 
@@ -41,6 +42,30 @@
         holder.bind(position)
 
 
+    }
+
+    /**
+     * A row that leaves the screen can wait in the RecyclerView's view cache and come back without
+     * a bind. Its dot is still visible then, but the animation is gone, so it is started again
+     * here. A row that was just bound already has its animation and keeps it.
+     */
+    override fun onViewAttachedToWindow(holder: MyViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        val dot = holder.binding.ivBlink
+        if (dot.visibility == View.VISIBLE && dot.animation == null) {
+            startDotAnimation(holder.binding)
+        }
+    }
+
+    /**
+     * Only the animation stops here. The visibility must stay as the last bind left it, because
+     * onViewAttachedToWindow reads it to decide whether the dot has to blink again.
+     */
+    override fun onViewDetachedFromWindow(holder: MyViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+
+        stopDotAnimation(holder.binding)
     }
 
     inner class MyViewHolder(var binding: RowDrawerMenuBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -85,10 +110,7 @@
                 else -> {
                     // Any other id hides the dot and stops an animation left over from a recycled
                     // row that last showed one.
-                    if (binding.ivBlink.animation != null) {
-                        binding.ivBlink.clearAnimation()
-                    }
-                    binding.ivBlink.visibility = View.GONE
+                    showNotificationIcon(binding, false)
                 }
             }
 
@@ -105,18 +127,27 @@
     /**
      * The dot's animation is reloaded and started on every visible call, so it restarts whenever a
      * flagged row rebinds. The hide path clears any running animation before setting GONE, so the
-     * hidden view stops animating.
+     * hidden view stops animating. The visibility set here also decides whether the animation is
+     * started again when the row returns to the window without a bind.
      */
     fun showNotificationIcon(binding: RowDrawerMenuBinding, isVisibleDots: Boolean) {
         if (isVisibleDots) {
-            val animation = AnimationUtils.loadAnimation(activity, R.anim.zoom_in_out)
-            binding.ivBlink.startAnimation(animation)
+            startDotAnimation(binding)
             binding.ivBlink.visibility = View.VISIBLE
         } else {
-            if (binding.ivBlink.animation != null) {
-                binding.ivBlink.clearAnimation()
-            }
+            stopDotAnimation(binding)
             binding.ivBlink.visibility = View.GONE
+        }
+    }
+
+    private fun startDotAnimation(binding: RowDrawerMenuBinding) {
+        val animation = AnimationUtils.loadAnimation(activity, R.anim.zoom_in_out)
+        binding.ivBlink.startAnimation(animation)
+    }
+
+    private fun stopDotAnimation(binding: RowDrawerMenuBinding) {
+        if (binding.ivBlink.animation != null) {
+            binding.ivBlink.clearAnimation()
         }
     }
 
